The widget configuration can only load one favourite competition at a time. A screen that lists all of a user's favourites has to load them one after another, and a single competition that the stats service cannot deliver can cost it the whole list. We want to load a whole list of favourites together: the result keeps their order, the service is not flooded with requests, and a favourite that fails is left out and reported to the caller with its exception. Cancellation must still stop everything. Loading a single favourite stays as it is.

`loadFavoriteCompetition` takes one `FavoriteCompetition`, gets the `PageRepository` from Koin, calls `loadMatchGroups` with the favourite's number and phase, and returns `requestedCompetition`. It catches nothing, so any exception from the load reaches the caller. That is right for a single favourite, but a configuration list probably shows several. A caller with a list must write its own loop, and the obvious `favorites.map { loadFavoriteCompetition(it) }` has two faults: each load waits for the previous one, and the first exception discards every competition already loaded.

I want the list version next to the single one, built on it. `loadFavoriteCompetitions` starts one `async` per favourite inside `coroutineScope` and collects the results with `awaitAll`. Each `async` calls `loadFavoriteCompetition`, so the empty-string fallback for a missing `phaseNo` stays in one place and the two functions cannot drift apart. The single function keeps its signature and body, because its callers may well want the exception. `awaitAll` returns results in the order of the deferreds, so the output follows `favorites` no matter which request finishes first.

Starting every request at once would be the simplest form of concurrency, but a user with many favourites would then send a burst to the stats service. A `Semaphore` caps the loads in progress at four, held in a named constant so that the number is easy to find and change. Fixed chunks of four would also cap them, but each chunk would wait for its slowest member, whereas a permit passes to the next favourite as soon as a load ends. The semaphore is created per call, so two simultaneous calls do not share the limit, which seems acceptable for a configuration screen.

For failures I considered returning a list with null entries, but then every caller would have to filter it and the cause would be lost. Instead, the function takes a required `onError` that receives the favourite and its exception, and the failed entry is dropped with `filterNotNull`. Making the parameter required means a caller cannot lose a competition without noticing. `CancellationException` is caught first and rethrown, because the general `Exception` branch would otherwise report a closed screen as a failed competition. A timeout that surfaces as a `CancellationException` also ends the whole call, just as it leaves the single function today.

Take favourites A, B and C, where B's load throws an `IOException`. With the plain loop over the present function, A is loaded, B throws, C is never requested and the caller has no list. With the new function, all three are requested together, `onError` receives B and the `IOException`, and the result is the competitions of A and C in that order. With ten favourites, four loads start and the other six wait for permits. An empty list starts nothing and returns an empty list; if every load fails, the result is also empty, but `onError` has run once per favourite, so the caller can tell the two cases apart.

`onError` runs inside the `async` that failed, so it uses the caller's dispatcher. On a single-threaded dispatcher the calls cannot overlap, but on `Dispatchers.IO` two failures may be reported at the same moment, and the KDoc has to say so. An exception thrown by `onError` itself ends the whole call, which is normal for a callback. It still has to be checked that `PageRepository` tolerates overlapping calls; a repository obtained from Koin and read through a suspending function probably does.

A test should pin down four things: the result order when the first favourite finishes last, the omission and single report of a failing favourite among successful ones, a maximum of four loads in progress for a longer list, and cancellation of the caller ending the call without any `onError`. Beyond these, the only additions are the coroutine imports, all from the library that already provides `CoroutineScope` and `Job`.

@@ -11,13 +11,22 @@
 import app.standings.getFavoriteSeasons
 import continuation.EventBus
 import favorite.FavoriteCompetition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import observe.EventSource
 import org.koin.core.context.GlobalContext
 
 // The helpers of the widget configuration screen (WidgetConfigViewModel), under the names it uses.
+
+/** How many favourite competitions one loadFavoriteCompetitions call loads at the same time. */
+private const val MAX_PARALLEL_COMPETITIONS = 4
 
 /**
  * Runs block in this component's scope. showLoading shows the component's stepper while it runs;
@@ -57,3 +66,29 @@
     val pages = GlobalContext.get().get<PageRepository>()
     return loadMatchGroups(pages, favorite.number, favorite.phaseNo ?: "").requestedCompetition
 }
+
+/**
+ * The favourite competitions, each as loadFavoriteCompetition gives it, in the order of favorites.
+ * They load together, at most MAX_PARALLEL_COMPETITIONS at a time. A favourite that fails to load
+ * is left out and goes to onError with its exception; a cancellation ends the whole call.
+ * onError runs on the caller's dispatcher as soon as a load fails, so on a multi-threaded one
+ * two calls may overlap.
+ */
+suspend fun loadFavoriteCompetitions(
+    favorites: List<FavoriteCompetition>,
+    onError: (FavoriteCompetition, Exception) -> Unit
+): List<Competition> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_COMPETITIONS)
+    favorites.map { favorite ->
+        async {
+            try {
+                permits.withPermit { loadFavoriteCompetition(favorite) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(favorite, e)
+                null
+            }
+        }
+    }.awaitAll().filterNotNull()
+}
